The merchant slider tells its caller when a card or the header is tapped, but not which cards the user has seen. A screen that counts card views can only assume that every merchant was seen, although those further along the row may never scroll into sight.

Let a caller optionally hear about a merchant, with its model and zero-based position, once at least half the card's width is showing in the row. Each position should be reported once while the slider stays composed, and afresh if the merchant list changes. Existing callers must compile and behave as before.

MerchantSliderBlock has two outputs today, onMerchantClick and onShowMoreClick, and both of them need a tap. The LazyRow receives only a modifier and an arrangement, so its scroll state stays internal and no caller can work out which cards are on screen. A screen that wants view counts has only model.merchants, which also contains the cards the user never scrolled to. The information has to come from the block, because the block owns the row.

The obvious shortcut is a LaunchedEffect inside each item that reports the card when it is composed. I reject that because composition does not mean visibility: a lazy row may compose an item ahead of time, and it also composes a card of which only a sliver is showing. The row's own layoutInfo gives the offset and size of each visible item along with the viewport bounds, and those describe what is really showing. So I create the LazyListState in the block and pass it to LazyRow, which would otherwise make an equivalent one by default.

I need a threshold, and half the card's width seems a reasonable meaning of "seen". Demanding the whole card would never count one wider than the row, while accepting any overlap would count a thin strip at the edge. The check clips the card to the viewport, doubles the clipped width and compares it with the card's size, so integer pixels need no division and a card that is exactly half visible counts.

Take cards 160 pixels wide with a 12 pixel gap in a row 400 pixels wide. The cards start at 0, 172 and 344. At present the caller hears nothing about any of them. With a callback supplied, positions 0 and 1 are reported after the first layout. The third card shows 56 pixels, and 112 is less than 160, so it stays silent. After a scroll of 30 pixels it starts at 314 and shows 86 pixels; 172 passes the check, and the callback receives that merchant with position 2, the same index a tap on it reports.

Scrolling updates the layout continuously, so I read the positions through snapshotFlow, which emits only when the resulting list differs from the previous one. A set of positions already reported stops a card from being announced again when it scrolls away and back. The effect is keyed on model.merchants, so a list with different content starts a fresh set and the cards then in view are reported again. That is deliberate, since the same position may now hold another merchant. A caller that wants one report per merchant across refreshes has to filter on its side.

Two timing details need care. The caller may pass a new lambda on every recomposition, so I hold it with rememberUpdatedState, which calls the latest one without restarting the effect. Right after the list changes, the layout information may briefly describe the old row, so I look the merchant up with getOrNull and skip a position that the new list does not have.

Compatibility is straightforward. The new parameter is nullable, defaults to null and comes after modifier, so both positional and named calls keep working. Without a callback, the effect is never composed. An empty merchants list still returns before any of this, so nothing is drawn and nothing is reported. One limit remains: the check covers only the row's horizontal viewport. If the block sits in a vertically scrolling screen, as it probably does, a row below the fold can still report its cards, so I say in the comment that visibility is measured within the row.

A Compose UI test should use a fixed row width and pin the initial positions, a card just under half visible staying silent, and the same card being reported once after a small scroll. It should also scroll away and back to confirm there is no repeat, then swap the list and expect new reports. A last case should render the block without the callback and check that taps still report the model and index.

@@ -2,7 +2,8 @@
  * Draws a merchant slider (a section header over a horizontally scrolling row of merchant cards)
  * and a placeholder version of the same layout. The block takes its title, show-more flag and
  * merchants from the slider model. A header tap goes to onShowMoreClick, and a card tap reports
- * the card's model with its index. The skeleton draws a header placeholder and six static card
+ * the card's model with its index. An optional onMerchantVisible hears of each card once at least
+ * half of it shows in the row. The skeleton draws a header placeholder and six static card
  * placeholders.
  */
 package app.acceptors.blocks
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +38,16 @@
     model: MerchantSliderUiModel,
     onMerchantClick: (model: MerchantCardUiModel, position: Int) -> Unit,
     onShowMoreClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onMerchantVisible: ((model: MerchantCardUiModel, position: Int) -> Unit)? = null
 ) {
     // With no merchants, nothing is drawn at all, not even the header.
     if (model.merchants.isEmpty()) return
+
+    val rowState = rememberLazyListState()
+    if (onMerchantVisible != null) {
+        MerchantVisibilityEffect(model, rowState, onMerchantVisible)
+    }
 
     // Only start padding is applied here, unlike the skeleton, which pads its row with horizontal
     // content padding.
@@ -56,6 +70,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The index from itemsIndexed is the card's zero-based position in model.merchants, so
@@ -70,6 +85,39 @@
         }
     }
 }
+
+// Reports each position once, and starts afresh when the merchant list changes. Visibility is
+// measured within the row only, not against the screen around it.
+@Composable
+private fun MerchantVisibilityEffect(
+    model: MerchantSliderUiModel,
+    rowState: LazyListState,
+    onMerchantVisible: (model: MerchantCardUiModel, position: Int) -> Unit
+) {
+    val currentOnMerchantVisible by rememberUpdatedState(onMerchantVisible)
+    val merchants = model.merchants
+
+    LaunchedEffect(rowState, merchants) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow { rowState.layoutInfo.halfVisiblePositions() }.collect { positions ->
+            for (position in positions) {
+                // The layout may still describe the previous, longer list.
+                val merchant = merchants.getOrNull(position) ?: continue
+                if (reported.add(position)) currentOnMerchantVisible(merchant, position)
+            }
+        }
+    }
+}
+
+// Positions of the cards with at least half of their width inside the row's viewport.
+private fun LazyListLayoutInfo.halfVisiblePositions(): List<Int> =
+    visibleItemsInfo
+        .filter { card ->
+            val shownStart = maxOf(card.offset, viewportStartOffset)
+            val shownEnd = minOf(card.offset + card.size, viewportEndOffset)
+            (shownEnd - shownStart) * 2 >= card.size
+        }
+        .map { it.index }
 
 @Composable
 fun MerchantSliderSkeleton(
